The tree labels for the private and unowned LUN folders always end in a fixed English " LUNs", even though the folder name itself comes from the resource bundle. A translated tree therefore shows mixed-language labels, and a language that puts the noun first cannot be served at all. Code that sets up these nodes should be able to choose the text that goes before and after the folder name, including none at all. Folders for which nothing is chosen must keep exactly the labels they have today, and other folder types must not be affected.

The label for a folder node depends on the numeric folderType. When it is 4 or 3, loadLabel looks up a name in rscMgr, under JNFX_PRIVATE_LUNS_NODE_LABEL or JNFX_UNOWNED_LUNS_NODE_LABEL, and concatenates the constant LUNS, which is " LUNs". Every other value goes to super.loadLabel(). So the first half of these two labels can be translated through the FrameworkStorage bundle, while the second half is compiled into the class. The comment above the branches already admits that the suffix is unlocalized.

The weakness is not only the wording but also the position. Because the code can only append, a translation that wants the noun first has no clean way to get it. Someone could put the whole phrase into the bundle entry, but the English suffix would still be stuck on the end. A tree that only wants the short name, perhaps because a parent node already says what it holds, has no way to drop the suffix either.

The obvious alternative is to move the suffix into the FrameworkStorage bundle under a new key. I am not doing that here, because it depends on every translated bundle gaining that key, and I would have to check how JNfxResourceManager behaves when a key is missing before relying on it. Changing the two existing entries to hold complete labels has a similar problem: other code may read them as bare names. An option on the builder leaves the bundles alone and lets whoever sets up the node supply text from wherever it keeps its translations.

I also consider a single message pattern with a placeholder. It handles word order, but it brings quoting rules for apostrophes, which are common in exactly the translated text this is meant for, and it would turn a null name into the word "null" instead of failing as concat does now. A plain prefix and suffix cover both word orders with nothing to escape. I therefore add setLunsText(prefix, suffix), backed by two fields that start as an empty string and LUNS. Both branches then go through one private helper, buildLunsLabel, so the two labels cannot drift apart in how they are put together.

Take folderType 4 and suppose the bundle gives "Private" for its key. The present lines return "Private LUNs". With nothing chosen, the new lines join "", "Private" and " LUNs" and return the same "Private LUNs". After setLunsText("LUNs ", "") the result is "LUNs Private", which the present lines cannot produce. For folderType 3 with a name of "Unowned", the same call gives "LUNs Unowned", and setLunsText("", "") gives just "Unowned".

Spaces are the caller's responsibility. The existing constant carries its own leading space, and I keep that convention, because inserting a space automatically would be wrong for languages that do not separate words that way, and wrong again when one side is empty. The method comment has to say so. A null on either side means no text there, which is a natural way to ask for nothing and keeps a null from surfacing later, when the label is built.

Timing matters as well. loadLabel is synchronized, so the setter is synchronized too, and a label being built never sees a new prefix next to an old suffix. The setter only stores the two strings, though; it does not rebuild a label that has already been handed out. Whether the tree keeps the returned label is decided elsewhere and still has to be checked, so the comment tells callers to choose the text before the label is loaded. I do not want this class to trigger a refresh on its own.

The failure behaviour of the two branches should stay as it is. The folderType parsing comes before them and is untouched, so a value that is not a number still throws NumberFormatException to the caller. If the lookup ever returns null, the present code fails when calling concat on it; the helper passes it as an argument to concat, which throws NullPointerException as well. Types other than 3 and 4 still take the super.loadLabel() path and ignore the chosen text completely.

A test should pin the default labels for types 3 and 4 first, since those are what existing trees rely on. It should then set a prefix with an empty suffix and check both types, pass null on each side and expect only the bare name with whatever the other side holds, and confirm that a type such as 1 returns the inherited label even after text has been chosen. Comparing against the bundle's own strings, instead of hard-coded English names, keeps such a test independent of the locale it runs in.

@@ -12,6 +12,13 @@
       */
      JNfxResourceManager rscMgr = new JNfxResourceManager("FrameworkStorage");
      private static final String LUNS = " LUNs";
+
+     /**
+      * Text placed before and after the name of the private and unowned LUN
+      * folders. By default nothing comes before the name and LUNS follows it.
+      */
+     private String _strLunsPrefix = "";
+     private String _strLunsSuffix = LUNS;
 
 	 /**
 	  * loads a menu key for the navi tree node. Each tree node is associated
@@ -58,6 +65,8 @@
      /**
 	  * @return the label for the tree node. At times the label can be derived 
 	  * from the INaviObject that is associated with the tree node.
+	  * For the private and unowned LUN folders, the text around the folder
+	  * name can be chosen with setLunsText.
 	  */
 	public synchronized String loadLabel()
 	{
@@ -65,18 +74,44 @@
          // this method has no catch.
          String attribute =getNaviObject().getPropertyValueByName("folderType");
 	     int val = Integer.valueOf(attribute).intValue();
-		 // Type 4 is private LUNs and type 3 is unowned LUNs. The " LUNs" suffix is appended
-		 // unlocalized, and all other types use the default label.
+		 // Type 4 is private LUNs and type 3 is unowned LUNs. Their names are wrapped in the
+		 // text chosen with setLunsText, which defaults to an unlocalized " LUNs" suffix. All
+		 // other types use the default label.
 		 if(val == 4)
          {
-         return rscMgr.getString("JNFX_PRIVATE_LUNS_NODE_LABEL").concat(
-                                 LUNS);
+         return buildLunsLabel("JNFX_PRIVATE_LUNS_NODE_LABEL");
          }
          else if(val == 3){
-           return rscMgr.getString("JNFX_UNOWNED_LUNS_NODE_LABEL").concat(
-                                 LUNS);
+           return buildLunsLabel("JNFX_UNOWNED_LUNS_NODE_LABEL");
          }
          return super.loadLabel();
+	 }
+
+	 /**
+	  * Chooses the text around the name of the private and unowned LUN folders,
+	  * so that the label can be translated or shortened. Other folder types
+	  * are not affected.
+	  * The text is used as given, so it must contain any space that separates
+	  * it from the name. A label that was already loaded is not rebuilt, so
+	  * call this before the label is loaded.
+	  *
+	  * @param prefix the text before the name, or null for none
+	  * @param suffix the text after the name, or null for none
+	  */
+	 public synchronized void setLunsText(String prefix, String suffix)
+	 {
+		 _strLunsPrefix = (prefix == null) ? "" : prefix;
+		 _strLunsSuffix = (suffix == null) ? "" : suffix;
+	 }
+
+	 /**
+	  * @param labelKey the resource key of the folder name
+	  * @return the folder name between the chosen prefix and suffix
+	  */
+	 private String buildLunsLabel(String labelKey)
+	 {
+		 String name = rscMgr.getString(labelKey);
+		 return _strLunsPrefix.concat(name).concat(_strLunsSuffix);
     
 	 }
 
